Native code cannot tell whether a rewarded video launched through the wrapper is still on screen. That makes it easy to request a second ad while one is playing. Native code needs a way to ask whether a video is currently showing, cleared whenever the ad activity returns.

Today the request callback in ShowVideo starts the ad intent with request code 8745 and then calls OnVideoAvailable. Nothing records that an ad activity is now open. OnActivityResult only acts when resultCode is RESULT_OK and requestCode is 8745. So a cancelled or otherwise ended ad goes by silently. Native code only learns about the lifecycle through the callbacks, and no callback fires for a RESULT_CANCELED return. The game therefore cannot reliably know when it may ask for another video.

I want a static flag set right after startActivityForResult succeeds and cleared on any result for request 8745, whatever the result code. A public static IsVideoShowing accessor exposes it, and native code can call it through JNI. I could instead make ShowVideo refuse to run while the flag is set. That would quietly change what existing callers get from a second call, and the caller is better placed to decide. So I only expose the state. I also considered a new native callback for the cancelled case. A query is simpler, and it needs no matching change in the native library or the stubs that implement the native methods. The flag is volatile because the request callback probably runs on the UI thread while native code may poll from its own thread.

Setting the flag after startActivityForResult means that if launching the intent throws, the flag stays false. The clearing happens in its own check on requestCode alone, before the existing RESULT_OK branch, so the callbacks and their order stay exactly as they are. The comment above that branch says only RESULT_OK results are handled, which would no longer be true for the flag, so I reword it. Results for other request codes leave the flag untouched.

A test should pin down the following. After ShowVideo launches an intent, IsVideoShowing is true. OnActivityResult(8745, RESULT_CANCELED, finished) turns it false, where today nothing at all happens for that call. OnActivityResult(8746, RESULT_OK, finished) leaves it true. OnActivityResult(8745, RESULT_OK) with status CLOSE_FINISHED still calls OnVideoWatchingCompleted and also clears the flag.

@@ -18,6 +18,20 @@
 	 * launches the ad intent from it.
 	 */
 	private static Activity activity;
+
+	/**
+	 * True from the moment ShowVideo launches the ad intent until OnActivityResult receives any
+	 * result for request code 8745, whatever its result code.
+	 */
+	private static volatile boolean videoShowing;
+
+	/**
+	 * Lets native code ask whether an ad launched by ShowVideo is still on screen, for example to
+	 * avoid requesting a second video while the first is playing.
+	 */
+	public static boolean IsVideoShowing() {
+		return videoShowing;
+	}
 	
 	public static void onResume(Activity activity) {
 		FyberWrapper.activity = activity;
@@ -51,6 +65,7 @@
 				// Request code 8745 must match the check in OnActivityResult, which ignores
 				// results with any other code.
 				activity.startActivityForResult(intent, 8745); 
+				videoShowing = true;
 				OnVideoAvailable();
 			} 
 			@Override
@@ -85,8 +100,13 @@
 	}
 	
 	public static void OnActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK results for request 8745 are handled, and a status outside the three
-		// listed strings fires no callback.
+		// Any result for request 8745 ends the video, even a cancelled one, so the showing state
+		// is cleared first.
+		if(requestCode == 8745) {
+			videoShowing = false;
+		}
+		// Only RESULT_OK results for request 8745 fire callbacks, and a status outside the three
+		// listed strings fires none.
 		if(resultCode == Activity.RESULT_OK && requestCode == 8745) {
 			String status = intent.getStringExtra("ENGAGEMENT_STATUS");
 			if(status.equals("CLOSE_FINISHED")) {
